When the product list cannot be shown, the screen simply stays blank. If the server's reply has no product array, the failure is only printed to the log. If the array holds entries that do not fit a product, parsing fails inside the reply callback and nothing catches it. If the search or category has no products, the user sees the same empty page with no hint why.

The screen should instead tell the user, in the app's language, whether loading failed, the data was malformed, or there is simply nothing to show. Searches and categories should each get their own wording.

In `initEvents`, the reply callback reads `response.getJSONArray("list")` and turns it into a `List<ProdList>` through Gson with a `TypeToken`. It then sets a new `BaseArrayListAdapter` on `mListView`. Everything after `super.onSuccess(response)` sits in one try block whose only handler is `catch (JSONException e)`, and that handler just calls `e.printStackTrace()`. The comment above the parse says the same: a missing list throws, the list gets no adapter, and it shows nothing. So the user sees an empty screen and has no way to tell a failed load from an empty category.

There is a second, worse gap. `Gson.fromJson` does not throw `JSONException`. When an element does not fit `ProdList`, it throws `JsonSyntaxException`, which is unchecked. A reply like {"list":["a"]} makes Gson expect an object and find a string. That exception is not caught by the present handler, so it leaves `onSuccess`. A runtime exception escaping a callback on the UI thread most likely brings the app down. The same happens with a string where a numeric field is expected.

The third case is an empty array. A reply of {"list":[]} parses fine into an empty list. An adapter over zero items is set, and the screen looks exactly as it does after a failure. For a search, the user does not learn that the keyword matched nothing.

I want one way to show a short message, and a message for each of the three cases. The platform's `Toast` fits best. It needs no view in the layout, which I would otherwise have to assume exists. The title text is already a Chinese literal, so the messages follow that style.

I add a private helper on the activity, `showListError`. The callbacks call it as `ProdListActivity.this.showListError(...)`. This follows the concern the file already notes for `mInflater`: inside the anonymous `BaseArrayListAdapter`, inherited members are found before the activity's own. If the handler class happens to have a method with the same name, the qualified call still reaches ours. The helper skips the toast when `isFinishing()` is true, because a reply that arrives after the user pressed back should not pop up a message over another screen.

For the parse failures, the existing `JSONException` handler keeps its `printStackTrace()` and also shows "产品列表加载失败，请稍后重试". A new `catch (JsonSyntaxException e)` sits beside it, prints the trace, and shows "产品数据格式有误，请稍后重试". I keep them as two handlers rather than catching `Exception`. The two causes differ: a reply without the array versus an array of the wrong shape. A broad catch would also swallow real bugs in the adapter code. This needs one new import from Gson, which the file already uses, and one for `Toast`.

For the empty case, I check `prods.isEmpty()` right after parsing, show the message, and return before setting an adapter. No adapter and an empty adapter look the same here, since the activity loads only once from `onCreate`, so skipping the adapter loses nothing. I do not test for null. The input to `fromJson` is the `toString()` of a `JSONArray`, which always starts with a bracket, so Gson returns a list.

The wording depends on what was asked. The callback now reads `keyword`, so the local must become `final` to be captured by the anonymous class in the older Java style this file uses. A null keyword means the category path was taken, and the message is "该分类下暂无产品". The file's own comment says an empty keyword still counts as a search. Quoting an empty string would read oddly, so that case gets the general "没有找到相关产品". Any other keyword is named: a search for "面霜" that finds nothing shows "没有找到与“面霜”相关的产品".

I leave the request itself alone. I considered refusing to send a request when neither extra is present. But a request without `sortid` may mean something to the server, and changing what is sent is not part of this task. The comment above the parse must change because it says the list "shows nothing". It will say that a message now explains the empty list. Row rendering, click handling and the search button are unaffected.

A test should check four outcomes. A reply with products still fills the list as before, with no toast. A reply without "list" shows the loading message and sets no adapter. A reply whose list holds a bare string shows the format message instead of throwing out of `onSuccess`. An empty list shows the category message when started with only `sortid`, and the keyword message when started with a keyword.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvivia.shop.BaseRecommendActivity;
 import com.melvivia.shop.Config;
@@ -59,7 +61,7 @@
 	@Override
 	protected void initEvents() {
 		RequestParams params = new RequestParams();
-		String keyword = getIntent().getStringExtra("keyword");
+		final String keyword = getIntent().getStringExtra("keyword");
 		// Any keyword, even an empty one, means a search, and then sortid is not sent; only a null
 		// keyword falls back to the category.
 		if (keyword != null) {
@@ -73,10 +75,25 @@
 				super.onSuccess(response);
 				try {
 					// The TypeToken subclass keeps the element type List<ProdList> for Gson, which
-					// a plain List.class would lose. A missing list throws JSONException, and the
-					// list then has no adapter and shows nothing.
+					// a plain List.class would lose. A missing list throws JSONException and an
+					// element that does not fit ProdList throws JsonSyntaxException; in both cases
+					// the list gets no adapter and a message tells the user why it stays empty.
 					List<ProdList> prods = new Gson().fromJson(response.getJSONArray("list").toString(),
 							new TypeToken<List<ProdList>>() {}.getType());
+					if (prods.isEmpty()) {
+						// Nothing matched, so say so instead of leaving a blank page that looks
+						// the same as a failed load.
+						String message;
+						if (keyword == null) {
+							message = "该分类下暂无产品";
+						} else if (keyword.length() == 0) {
+							message = "没有找到相关产品";
+						} else {
+							message = "没有找到与“" + keyword + "”相关的产品";
+						}
+						ProdListActivity.this.showListError(message);
+						return;
+					}
 					mListView.setAdapter(new BaseArrayListAdapter<ProdList>(ProdListActivity.this, prods) {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,9 +128,24 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ProdListActivity.this.showListError("产品列表加载失败，请稍后重试");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ProdListActivity.this.showListError("产品数据格式有误，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the product list stays empty. A reply that arrives after the screen has
+	 * been closed is not worth a message, so nothing is shown then.
+	 */
+	private void showListError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
